The transfer test only shows that two jars sharing a network UUID exchange essentia. Nothing checks the opposite: a jar on a different network in the same level must receive nothing. Without that check, a regression that leaks essentia across networks would still pass.

Right now the transfer test places `high` and `low`, gives both the same random UUID and fills `high` with 64 ordo. It ticks both once, then waits 8 ticks before asserting. Every assertion inside the lambda is about the two linked jars: conservation of the 64, the three-tick gate on `group.update`, the ignis block and eviction of a removed node. The networked path is never run with a bystander present. So a lookup that matched jars by position, by aspect, or on a null or shared default network would pass every current check.

I prefer to add a third jar to the same test over writing a separate test method. The isolation property only means something while a transfer is really happening next to it. This test already has a full 64-ordo source and an empty sink, and it already waits 8 ticks for the scheduled transfer. The new jar `other` goes at relative (2, 4, 4), away from the pair. It gets its own `java.util.UUID.randomUUID()` through `network(...)` and one `tick()`, like the others, so it registers the same way a freshly loaded jar does. It starts empty, so anything that arrives there can only have come from `high`.

The new assertion goes inside the lambda, after the group updates at 10000, 10003 and 10004 and before `low` is emptied for the ignis case. By then the scheduled transfer has had its 8 ticks and the manual `Network` has performed two operations. `other.amount()` must still be 0. The standalone `group` only ever joins `high` and `low`, so it cannot reach `other` directly. Any essentia in `other` would have to come from the level's real network handling, which is exactly what the check is meant to catch. No existing assertion changes, and no comment becomes false.

Take the example. With the present lines, a change that routes ordo into every remote jar would put some of the 64 into a bystander, and no check would notice. With the new lines the same test places `other` on a distinct UUID. After 8 ticks `high.amount() + low.amount() == 64` no longer holds for the pair. `other.amount()` must read 0, but if it read 1 or more the test would already fail at the earlier conservation check with "GTNH full-jar registration fix permits transfer immediately after load".

@@ -96,10 +96,16 @@
         RemoteJarEntity high = jar(test, new BlockPos(2, 4, 2)); RemoteJarEntity low = jar(test, new BlockPos(5, 4, 2)); Aspect aspect = TCAspects.catalog().require("ordo"); java.util.UUID id = java.util.UUID.randomUUID(); high.network(id); low.network(id);
         // The high jar is full at 64 ordo, and each jar ticks once, as after a load.
         high.addToContainer(aspect, 64); high.tick(); low.tick();
+        // A third jar on its own network sits in the same level; only a shared UUID links jars, so
+        // it must never receive essentia from the pair above.
+        RemoteJarEntity other = jar(test, new BlockPos(2, 4, 4)); other.network(java.util.UUID.randomUUID()); other.tick();
         // Total essentia must stay 64. The standalone group is then driven with explicit tick
         // values: 10000 moves one, 10003 (three ticks later) moves nothing, and 10004 moves one
         // more, so an operation needs more than three ticks since the last.
         test.m_177306_(8, () -> { test.m_246336_(low.amount() > 0 && high.amount() + low.amount() == 64, "GTNH full-jar registration fix permits transfer immediately after load"); var group = new RemoteJarEntity.Network(); group.join(high); group.join(low); int before = low.amount(); group.update(10000); test.m_246336_(low.amount() == before + 1, "One network operation transfers exactly one essentia"); group.update(10003); test.m_246336_(low.amount() == before + 1, "Strict greater-than three-tick gate prevents early operation"); group.update(10004); test.m_246336_(low.amount() == before + 2, "Fourth tick can perform the next operation");
+            // The separately networked jar stays empty through the scheduled transfer and the
+            // manual group operations, which only ever join high and low.
+            test.m_246336_(other.amount() == 0, "Jar on a different network receives nothing");
             // At 10008 the gate is open again, but low now holds one ignis, so no ordo may move
             // and high keeps its amount.
             low.empty(); low.addToContainer(TCAspects.catalog().require("ignis"), 1); int stored = high.amount(); group.update(10008); test.m_246336_(high.amount() == stored && low.amount() == 1, "Different stored aspect blocks transfer without losing source");
